Choosing a brand, typing in the search box or applying filters on the mall shop list replaces the shops but leaves the grid scrolled where it was, so someone far down the list lands in the middle of new results. The brand strip is also thrown away and built again on every update, and a chosen brand that is half off the edge stays there. New results should start from the first shop, and a newly chosen brand should be fully in view. Redraws that change no choice, including a returning page, should keep the user's place.

The grid and the brand strip both answer the same user actions, and both handle them as a blind redraw. displayShops removes all sections, adds the new ones and calls notifyDataSetChanged. Nothing there touches the scroll position, so RecyclerView tries to hold on to the position it was showing. That is right for a refresh of the same content, but wrong after the user has asked for different content.

The cause is that displayShops cannot tell why it is called. It receives the sections and the alphabet and nothing else, so a brand tap, a keystroke, a filter broadcast and a plain reload all look the same. The reason for the change is known only where the user acts: the click listener on a brand item, afterSearchInput, and the receiver just before it calls notifyFilteredShops.

So I record the reason there and use it in displayShops. A boolean, showResultsFromTop, is raised before each of those calls into the interactor and lowered by the next displayShops, which then scrolls to position 0. Raising it before the call matters: if the interactor answers synchronously, displayShops runs inside the setter, and a flag raised afterwards would miss that redraw and hit a later one.

The obvious shortcut is to scroll to the top on every displayShops. I reject it because it also throws away a position worth keeping. When the view is recreated, the platform restores the grid's saved state, and the first display after loading should honour it. Passing a reason through the presenter would be more explicit, but it would widen the ShopListView contract for something only this fragment cares about.

Search has a trap here. On recreation the platform also puts the saved text back into the search box, and that fires afterSearchInput just as typing does. If it raised the flag, returning with a keyword in the box would always jump to the top. That restoration happens before the fragment is resumed, while typing and the cancel button need a resumed fragment, so isResumed() separates the two. The keyword still goes to the interactor in both cases.

The receiver must not have the same condition. The filter choices probably arrive while another page is in front, so the fragment may well not be resumed at that moment. A filter broadcast is always a deliberate choice, and it raises the flag unconditionally. I also reset the flag in setupViews so that a request left over from an earlier view cannot cancel a restored position.

In numbers: suppose the user is at position 40 and picks a brand that gives 60 items. Today the sections are swapped and the grid is laid out around position 40, so the first results are above the screen. With the flag raised, the same call ends with scrollToPosition(0) and the first section header leads. If displayShops then runs again with no new choice, the flag is already false and the grid stays put.

The strip needs more work. displayBrands calls removeAllViews and then inflates a brand_list_item for every brand each time it runs. The item the user has just tapped is therefore replaced, which drops any focus it held, including accessibility focus, and costs a full inflation for what is often only a change of opacity and padding. It also leaves no stable view that could be scrolled to.

I keep the item views instead and bind them again by position. A small BrandItem class holds the view, its image and its text, and remembers whether it was last bound as selected. Binding sets everything that depends on the brand: opacity, padding, background, name and click listener. The listener has to be replaced too, because it captures the brand whose id it sends, and a reused item may now stand for another one. The 15dp margin depends only on whether the item is first, so it is set once when the item is created.

Matching by position rather than by brand id is enough, since every visible property is rebound, and it keeps the displayed order equal to the list order. Extra items are taken off the end and missing ones appended. With three brands A, B and C and A selected, tapping C makes the present code create three new views if the strip is redrawn. Under the new code the same three views remain: A goes to 0.4 opacity with no padding, and C goes to full opacity with 2dp on each side.

I track the items in a list of my own rather than relying on brandLayout's children. The present removeAllViews would also clear anything the layout file puts in that container, and reusing such a child as a brand item could fail. Clearing the container once in setupViews preserves that effect. The list and the waiting item are dropped in onDestroyView, because they belong to the view being torn down. An empty brand list still just hides the strip, and the items wait there for the next non-empty one.

Scrolling the chosen brand into view happens only when an item goes from unselected to selected. If every redraw did it, typing in the search box could pull the strip back after the user has scrolled it elsewhere. I ask the item itself through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. brandListView is declared only as a View, so this avoids a cast to a particular scroll container.

That request needs real dimensions, and a fresh item has none until layout. The call is therefore posted, and if the item still has zero width it stays waiting. displayShops makes the same call after it shows the root view, which covers brands that arrive while the page is hidden. The waiting reference is cleared if its item is removed, and an item that has since lost its selection is not scrolled to.

Tests should pin down that a brand tap, typed text and a filter broadcast each bring the next display to position 0, and that a second display leaves a scrolled grid alone. They should also check that text restored before resume does not trigger the jump, that going from five brands to three and back leaves the right names, margins and tap targets, and that item views survive a change of selection. One limit remains: if the interactor ignores a repeated choice and redraws nothing, the flag waits for the next display, which I accept. The parent fragment reads the interactor for its filter count, and neither that field nor its values are affected.

@@ -5,7 +5,8 @@
  * filter values to the interactor, and the presenter calls back into this fragment's ShopListView
  * methods. The loading indicator and filter icon belong to the parent ShoppingListFragment, found
  * by tag, so those parts work only inside ShoppingListActivity. The root view stays hidden until
- * displayShops runs.
+ * displayShops runs. After a brand tap, a search edit or a filter choice, the next displayShops
+ * starts the grid from the top; any other redraw leaves the scroll position alone.
  */
 package com.valmera.projectsea.core.shopping.shop.list;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -91,6 +93,13 @@
   @BindView(R.id.rv_shop_list_fast_scroller)
   public RecyclerViewFastScroller shopListFastScroller;
 
+  // Brand strip items in display order, and the newly selected one still to be scrolled into view
+  private final ArrayList<BrandItem> brandItems = new ArrayList<>();
+  private BrandItem brandItemToReveal;
+
+  // Set when the user changes the brand, keyword or filters; the next displayShops clears it
+  private boolean showResultsFromTop;
+
   // Butter knife
   public Unbinder unbinder;
 
@@ -166,6 +175,10 @@
     unbinder.unbind();
     rootView = null;
 
+    // The strip items belong to the view that is going away.
+    brandItems.clear();
+    brandItemToReveal = null;
+
     // Subscriptions of this view end with it; onCreateView makes a new manager and reloads.
     if (disposableManager != null) {
       disposableManager.dispose();
@@ -210,58 +223,81 @@
   }
 
   /**
-   * An empty list hides the whole strip. Otherwise the strip is rebuilt from scratch on each call,
-   * so repeated calls replace items rather than append them.
+   * An empty list hides the whole strip. Otherwise existing items are bound again by position,
+   * missing ones are added and surplus ones removed, so repeated calls replace items rather than
+   * append them.
    */
   @Override
   public void displayBrands(ArrayList<BrandViewModel> brands) {
     if (brands.size() > 0) {
       brandListView.setVisibility(View.VISIBLE);
-      brandLayout.removeAllViews();
+      removeSurplusBrandItems(brands.size());
 
       for (int i = 0; i < brands.size(); i++) {
-        BrandViewModel brand = brands.get(i);
-
-        View brandItemView = layoutInflater.inflate(R.layout.brand_list_item, brandLayout, false);
-        // Only items after the first get a 15dp left margin, which spaces the items apart with no
-        // gap before the first one.
-        if (i > 0) {
-          // Add margin to the brand item
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandItemView.getLayoutParams();
-          layoutParams.setMargins(LayoutUtil.dpToPx(15f), 0, 0, 0);
+        BrandItem brandItem = i < brandItems.size() ? brandItems.get(i) : addBrandItem();
+        boolean wasSelected = brandItem.selected;
+        brandItem.bind(brands.get(i));
+
+        // Only a new selection moves the strip; other redraws leave it where the user scrolled it.
+        if (brandItem.selected && !wasSelected) {
+          brandItemToReveal = brandItem;
         }
-
-        // The selected brand is fully opaque with 2dp padding on every side; the others are faded
-        // to 40% opacity with no padding.
-        if (brand.isSelected()) {
-          brandItemView.setAlpha(1f);
-          brandItemView.setPadding(LayoutUtil.dpToPx(2f),
-              LayoutUtil.dpToPx(2f),
-              LayoutUtil.dpToPx(2f),
-              LayoutUtil.dpToPx(2f));
-        } else {
-          brandItemView.setAlpha(0.4f);
-          brandItemView.setPadding(0, 0, 0, 0);
-        }
-
-        ((ImageView) brandItemView.findViewById(R.id.iv_brand_list_item_bg)).setImageResource(brand.getBackgroundResId());
-        ((TextView) brandItemView.findViewById(R.id.tv_brand_list_item_name)).setText(brand.getName());
-
-        // Add click listener to the brand item
-        brandItemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The tap only updates the interactor; this method does not redraw the strip itself.
-            interactor.setSelectedBrandId(brand.getId());
-          }
-        });
-
-        // Add brand item to the layout
-        brandLayout.addView(brandItemView);
-      }
+      }
+      revealSelectedBrand();
     } else {
       brandListView.setVisibility(View.GONE);
     }
+  }
+
+  private BrandItem addBrandItem() {
+    View brandItemView = layoutInflater.inflate(R.layout.brand_list_item, brandLayout, false);
+    // Only items after the first get a 15dp left margin, which spaces the items apart with no
+    // gap before the first one.
+    if (brandItems.size() > 0) {
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandItemView.getLayoutParams();
+      layoutParams.setMargins(LayoutUtil.dpToPx(15f), 0, 0, 0);
+    }
+
+    BrandItem brandItem = new BrandItem(brandItemView);
+    brandItems.add(brandItem);
+    brandLayout.addView(brandItemView);
+    return brandItem;
+  }
+
+  private void removeSurplusBrandItems(int brandCount) {
+    while (brandItems.size() > brandCount) {
+      BrandItem brandItem = brandItems.remove(brandItems.size() - 1);
+      brandLayout.removeView(brandItem.view);
+      if (brandItemToReveal == brandItem) {
+        brandItemToReveal = null;
+      }
+    }
+  }
+
+  /**
+   * Posted so that it runs after layout. An item without a width, for example while the root view
+   * is still hidden, keeps waiting for the next call.
+   */
+  private void revealSelectedBrand() {
+    if (brandItemToReveal == null) {
+      return;
+    }
+
+    brandLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        BrandItem brandItem = brandItemToReveal;
+        if (brandItem == null || brandItem.view.getWidth() == 0) {
+          return;
+        }
+
+        brandItemToReveal = null;
+        if (brandItem.selected) {
+          brandItem.view.requestRectangleOnScreen(
+              new Rect(0, 0, brandItem.view.getWidth(), brandItem.view.getHeight()));
+        }
+      }
+    });
   }
 
   @Override
@@ -277,6 +313,15 @@
       adapter.addSection(shopGroup.getKey(), adapter.createSection(shopGroup.getKey(), shopGroup.getValue()));
     }
     adapter.notifyDataSetChanged();
+
+    // Results of a new choice start from the top; any other redraw keeps the position.
+    if (showResultsFromTop) {
+      showResultsFromTop = false;
+      shopListView.scrollToPosition(0);
+    }
+
+    // Brands may have arrived while the root view was hidden
+    revealSelectedBrand();
 
     // Setup fast scroller
     shopListFastScroller.setUpAlphabet(alphabetItems);
@@ -300,6 +345,12 @@
    */
   @OnTextChanged(value = R.id.et_shop_list_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterSearchInput(Editable editable) {
+    // Saved text is put back before the fragment resumes; that must not discard the saved
+    // scroll position, so only edits made by the user count as a new search.
+    if (isResumed()) {
+      showResultsFromTop = true;
+    }
+
     if (editable.length() > 0) {
       cancelButton.setVisibility(View.VISIBLE);
 
@@ -352,6 +403,12 @@
     cancelButton.setVisibility(View.GONE);
     searchEditText.setHint(ResUtil.getString("shops_n_products_ph_search"));
 
+    // Setup brand strip
+    brandLayout.removeAllViews();
+
+    // A request left by an earlier view must not override a restored scroll position
+    showResultsFromTop = false;
+
     // Setup list
     adapter = new ShopListItemAdapter(activity, navigator);
     // With the span lookup below, a view type of 0 takes all 3 spans and any other item takes 1,
@@ -373,6 +430,46 @@
 
     // Setup fast scroller
     shopListFastScroller.setRecyclerView(shopListView);
+  }
+
+  /**
+   * One item of the brand strip. It keeps its child views, so it can be bound again to another
+   * brand or selection state without a new inflation.
+   */
+  private final class BrandItem {
+    private final View view;
+    private final ImageView backgroundView;
+    private final TextView nameView;
+    private boolean selected;
+
+    private BrandItem(View view) {
+      this.view = view;
+      backgroundView = view.findViewById(R.id.iv_brand_list_item_bg);
+      nameView = view.findViewById(R.id.tv_brand_list_item_name);
+    }
+
+    private void bind(BrandViewModel brand) {
+      selected = brand.isSelected();
+
+      // The selected brand is fully opaque with 2dp padding on every side; the others are faded
+      // to 40% opacity with no padding.
+      int padding = selected ? LayoutUtil.dpToPx(2f) : 0;
+      view.setAlpha(selected ? 1f : 0.4f);
+      view.setPadding(padding, padding, padding, padding);
+
+      backgroundView.setImageResource(brand.getBackgroundResId());
+      nameView.setText(brand.getName());
+
+      // Replaced on every bind, because the listener holds the brand it was created for
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The tap only updates the interactor; it does not redraw the strip itself.
+          showResultsFromTop = true;
+          interactor.setSelectedBrandId(brand.getId());
+        }
+      });
+    }
   }
 
   // Broadcast receiver
@@ -391,7 +488,8 @@
         interactor.setSelectedFloors(intent.getStringArrayListExtra("selected_floors"));
         interactor.setSupportKDollar((Constants.SUPPORT_K_DOLLAR) intent.getSerializableExtra("support_k_dollar"));
 
-        // Refresh shop list
+        // Refresh shop list, starting from the top
+        showResultsFromTop = true;
         interactor.notifyFilteredShops();
 
         // Update filter button
